The player-versus-computer tests leave large parts of the board rules unchecked. Source selection is only tried for the player, and only for rolls with no matching tile. Nothing covers the computer's own sources, an exact roll, or a roll below every tile. No test captures a tile, taps a cell that is not offered, shows the player winning through CheckWin, or shows that a tile in its own starting corner wins nothing.

These are the core rules of the game. A regression in any of them would slip through today, so the suite should pin each of them down.

The test class starts the computer game from the menu and works on the game's live board array, which it holds by reference. Source selection is checked in tilesThatMayMoveForARoll through sourcesFor. That helper sets currentPlayer and the die, calls showPossibleSourcesToMove, and collects the cells left strictly between 100 and 200. The only calls are sourcesFor(1, 6) and sourcesFor(1, 3) on one layout: cells 0 and 1 hold tiles 2 and 5, and cells 18 and 19 hold tiles 12 and 14. The first expects [19] and the second expects [18, 19].

From those two expectations, and from which tiles the other tests treat as the player's or the computer's, the numbering is probably this. The computer's tiles carry the face itself, 1 to 6. The player's tiles carry ten plus the face. That fits every case. A roll of 6 means tile 16, which is absent; nothing lies above it, so only the nearest lower tile, 14 on cell 19, is offered. A roll of 3 means tile 13, which is also absent, so the nearest higher (14) and nearest lower (12) are both offered. These are the usual rules, but only two of their four branches are exercised, and only for one side.

The gaps follow directly. No test rolls a number whose tile is on the board, where exactly one cell should be offered. No test rolls below every tile, where only the nearest higher tile should be offered. No test looks at the computer's sources at all. A bug that swapped the player and computer tile ranges, or broke the exact-match shortcut, would pass every current assertion. On the same layout I want sourcesFor(1, 4) to give [19], because tile 14 is present. I want sourcesFor(1, 1) to give [18], because tile 11 is absent, nothing lies below it, and 12 is the nearest above.

For the computer on that same layout, sourcesFor(0, 5) should give [1], since tile 5 is on cell 1. sourcesFor(0, 3) should give [0, 1]: tile 3 is absent, 5 is the nearest higher and 2 the nearest lower. sourcesFor(0, 6) should give [1], and sourcesFor(0, 1) should give [0]. Today none of these is asked. I put them in a separate test because calling showPossibleSourcesToMove with currentPlayer 0 probably also queues the computer's delayed move, as computerMovesOnlyToADestinationOfferedThisTurn relies on. As long as the test never idles, that queued move does not run. The board is laid again before each call, the same way the existing test does, because showing sources rewrites the cell values with markers.

The second gap is the tap handling. playerMoves always taps a valid source and then a valid destination, so nothing checks that a tap elsewhere is ignored. I add a test with the player's single tile 13 on cell 12 and the computer's tile 4 on cell 20. The test rolls the die, taps the empty cell 6, and then taps the computer's cell 20. After each tap, no cell may be marked at 200 or more, and cell 20 must still hold 4. Then it taps cell 12. Cells 6, 7 and 11 (up-left, up and left, toward cell 0) must now be offered. Moving to 7 must leave 13 on cell 7 and 0 on cell 12.

I check the destinations with containsAll rather than an exact list. The selected source may carry a marker of its own, and I do not want the test to depend on that marker's range. The "no destination" checks before selection are exact, though. The comment on sourcesFor already states that sources stay below 200, so an empty list is the right expectation there.

To support that test, playerMoves gets split up. Its body already does three things: it taps the die and idles for a second, it computes a tap point from the sq field and the board image, and it checks that the destination cell is at 200 or more. I pull the die roll and the cell tap into small helpers. I also add a helper that lists the cells at 200 or more, mirroring sourcesFor. playerMoves then reads as roll, tap, check, tap. Its assertion on the destination and its behaviour stay the same, so the first test is unaffected. I prefer this to copying the tap-point arithmetic into a new test, which would duplicate the comment about sq as well.

The third gap is capture. A move onto an opponent's tile is the heart of this game, and nothing tests it. The layout for it is the player's 13 on cell 6, the computer's 2 on cell 5 and the computer's 4 on cell 20. The player's roll is random, but with a single tile any roll selects it, which is the same trick the first test relies on. The move 6 to 5 must leave 13 on cell 5 and 0 on cell 6. After three seconds of idling, the computer's only remaining tile must have gone from 20 to 21. From the bottom-left corner, moving right is its only step toward cell 24, so that outcome is deterministic whatever the computer rolls. Finally, no cell may still hold the value 2. Markers are all above 100, so a plain comparison with 2 cannot be fooled by them.

The fourth gap is the win check. computerWinsAtItsFarCorner calls CheckWin directly, but the player's win is only reached through a full played sequence in the first test. I add the mirror case: the player's 13 on cell 0 and the computer's 4 on cell 20. CheckWin must then produce a dialog whose redWon text reads "YOU WON".

More valuable is the negative case: a tile standing in its own starting corner must not win. The player's tiles start near cell 24 and the computer's near cell 0. An implementation that only asked whether cell 24 is occupied would declare the computer the winner on a normal opening board. It would also still pass computerWinsAtItsFarCorner, which puts the computer's 3 on 24. So I lay the computer's 2 on cell 0 and the player's 13 on cell 24, then call CheckWin. The latest dialog must be the same object it was before the call. I use assertSame against the dialog captured beforehand, not assertNull, because starting the screen may have left an earlier dialog and I do not want to depend on that. This needs a new assertSame import.

I also considered driving the win checks through real moves, as the first test does. That mixes random dice, timing and the computer's reply into a check about corners. The direct CheckWin call is already the established pattern in computerWinsAtItsFarCorner, so I follow it.

The class comment lists what the tests cover, and it no longer will once sources on both sides, ignored taps and captures are included. I extend that sentence so the comment stays true. The rest of the file stays as it is: the hint test, the computer-destination test and the signed-in picture test keep their assertions. Nothing is loosened. Every existing expectation stays and only new ones are added.

One point still has to be confirmed when the new tests run: that showPossibleSourcesToMove marks the computer's sources in the same 100 to 200 band as the player's. The existing computer tests call that same method with currentPlayer 0 before the move happens, which makes it probable. If the marking differs, the failing computer source test will show exactly that, and it would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Starts the player-versus-computer screen from the menu and checks its board rules. These cover
- * which cells are offered as sources for a roll, that the computer answers a move by itself and
- * only to a cell offered in its own turn, which corner wins for whom, and how the signed-in
- * player's picture behaves. Tests reach the game's board array, dice array and currentPlayer by
- * name, place tiles with TestSupport.lay, and let time pass with idleFor so delayed computer moves
- * run.
+ * which cells are offered as sources for a roll on either side, that a tap on a cell that is not
+ * offered is ignored, that a move onto an opponent's tile captures it, that the computer answers
+ * a move by itself and only to a cell offered in its own turn, which corner wins for whom, and how
+ * the signed-in player's picture behaves. Tests reach the game's board array, dice array and
+ * currentPlayer by name, place tiles with TestSupport.lay, and let time pass with idleFor so
+ * delayed computer moves run.
  */
 package caltatro.dice;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,35 @@
         return cells;
     }
 
-    /** Rolls the player's die and moves its only tile from one cell to another. */
-    private void playerMoves(int from, int to) {
+    /** The cells offered as destinations: those marked at 200 or more. */
+    private List<Integer> destinations() {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            if (board[i] >= 200) cells.add(i);
+        }
+        return cells;
+    }
+
+    /** Taps the player's die and waits for the roll to finish before the board is tapped. */
+    private void rollPlayerDie() {
         tap(game.findViewById(R.id.player0dice));
-        // Waits for the roll to finish before the board is tapped.
         idleFor(1000);
+    }
+
+    private void tapBoard(int index) {
         ImageView boardImage = game.findViewById(R.id.board);
         // sq is the size of one board cell, which tapCell uses to turn a cell index into a tap
         // point.
         float cell = field(game, "sq");
-        tapCell(boardImage, cell, from);
+        tapCell(boardImage, cell, index);
+    }
+
+    /** Rolls the player's die and moves its only tile from one cell to another. */
+    private void playerMoves(int from, int to) {
+        rollPlayerDie();
+        tapBoard(from);
         assertTrue("destination offered", board[to] >= 200);
-        tapCell(boardImage, cell, to);
+        tapBoard(to);
     }
 
     @Test
@@ -120,6 +139,24 @@
         assertEquals("YOU WON", ((TextView) result.findViewById(R.id.redWon)).getText().toString());
         result.findViewById(R.id.button2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerCapturesAComputerTileOnItsDestination() {
+        startGame();
+        // Tile 13 at cell 6 can step left onto the computer's tile 2 at cell 5. Tile 4 at cell 20
+        // is left to the computer, whose only step from there is to cell 21.
+        lay(board, 6, 13, 5, 2, 20, 4);
+        game.DrawBoard();
+
+        playerMoves(6, 5);
+        assertEquals("the player's tile replaced the captured one", 13, board[5]);
+        assertEquals(0, board[6]);
+        idleFor(3000);
+        assertEquals("the computer answered with its remaining tile", 4, board[21]);
+        for (int i = 0; i < 25; i++) {
+            assertTrue("tile 2 left the board", board[i] != 2);
+        }
     }
 
     @Test
@@ -140,6 +177,28 @@
     }
 
     @Test
+    public void aTapOnACellThatIsNotOfferedIsIgnored() {
+        startGame();
+        lay(board, 12, 13, 20, 4);
+        game.DrawBoard();
+        rollPlayerDie();
+        // Cell 6 is empty and cell 20 holds the computer's tile; neither is a source for the
+        // player, so tapping them offers no destination and moves nothing.
+        tapBoard(6);
+        assertEquals(List.of(), destinations());
+        tapBoard(20);
+        assertEquals(List.of(), destinations());
+        assertEquals(4, board[20]);
+        // The player's only tile is a source, and from cell 12 it may step up, left or diagonally
+        // toward cell 0.
+        tapBoard(12);
+        assertTrue("up, left and diagonal offered", destinations().containsAll(List.of(6, 7, 11)));
+        tapBoard(7);
+        assertEquals(13, board[7]);
+        assertEquals(0, board[12]);
+    }
+
+    @Test
     public void tilesThatMayMoveForARoll() {
         startGame();
         lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
@@ -148,12 +207,31 @@
         // roll 6 only cell 19 is offered; with roll 3, cells 18 and 19.
         lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
         assertEquals("player: nearest higher and lower", List.of(18, 19), sourcesFor(1, 3));
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("player: the rolled tile alone", List.of(19), sourcesFor(1, 4));
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("player: none at or below, nearest higher only", List.of(18), sourcesFor(1, 1));
         lay(board, 7, 3, 24, 12);
         set(game, "currentPlayer", 0);
         ((int[]) field(game, "dice"))[0] = 5;
         game.showPossibleSourcesToMove();
         idleFor(1500);
         assertEquals("the computer still moves when the player has one tile left", 0, board[7]);
+    }
+
+    @Test
+    public void computerTilesThatMayMoveForARoll() {
+        startGame();
+        // The same rules hold for the computer's tiles 2 and 5 at cells 0 and 1. Any move the
+        // computer queues does not run, because no time is let pass.
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("computer: the rolled tile alone", List.of(1), sourcesFor(0, 5));
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("computer: nearest higher and lower", List.of(0, 1), sourcesFor(0, 3));
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("computer: none at or above, nearest lower only", List.of(1), sourcesFor(0, 6));
+        lay(board, 0, 2, 1, 5, 18, 12, 19, 14);
+        assertEquals("computer: none at or below, nearest higher only", List.of(0), sourcesFor(0, 1));
     }
 
     @Test
@@ -176,6 +254,25 @@
         game.CheckWin();
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("COMPUTER WON", ((TextView) result.findViewById(R.id.greenWon)).getText().toString());
+    }
+
+    @Test
+    public void playerWinsAtItsFarCorner() {
+        startGame();
+        lay(board, 0, 13, 20, 4);
+        game.CheckWin();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("YOU WON", ((TextView) result.findViewById(R.id.redWon)).getText().toString());
+    }
+
+    @Test
+    public void aTileInItsOwnStartingCornerWinsNothing() {
+        startGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The computer starts at cell 0 and the player at cell 24, so neither tile has won.
+        lay(board, 0, 2, 24, 13);
+        game.CheckWin();
+        assertSame("no result dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
